The factories that build the borderless, title-fade-in ad layout always fix the picture ratio at 16:9. A 4:5 ratio constant is declared next to the 16:9 one, but no factory can produce it. A caller that wants a taller picture has to build the config and then overwrite the ratio by hand, and nothing stops a zero or otherwise unusable ratio from ending up in the config.

Both the type-based factory and the gradient factory should accept the picture ratio as an option. Anything that cannot size a picture should fall back to 16:9. Existing calls must keep returning exactly what they return today.

Today createForType calls createWithDefaults and then applies its overrides. It sets the info radius to 0, sets the picture radius to 0 through setPicRadius, sets the ratio with setPicWHRatio(ASPECT_RATIO_16_9), and turns on the title gradient. createGradientIn starts from createForType, forces the animation style to "GRADIENT_IN" and resets the theme to "normal". Neither method takes a ratio, so 0.5625 is the only value either can produce. The constant ASPECT_RATIO_4_5 sits right beside ASPECT_RATIO_16_9, and its comment explains how both values are derived, but no factory can use it.

The gap is that picture shape is part of what these factories exist to decide, yet it is hard-coded. A caller can still call setPicWHRatio afterwards. That spreads the layout choice across call sites, though, and setPicWHRatio accepts anything. A ratio of 0, a negative value or NaN would be stored unchanged and handed on to the view code. I would rather settle the ratio in the factory, where the other fixed choices are already made.

I plan to give each of the two factories a sibling that takes a float picWHRatio after the AdsExtra. The existing two-argument methods stay and delegate with ASPECT_RATIO_16_9, so their signatures and results do not change. The three-argument createGradientIn passes its ratio to the three-argument createForType, so the ratio travels down the same chain the defaults already use. I could instead add a boolean "portrait" flag or an enum of ratios. A float matches how picWHRatio is already stored and set. It also lets callers pass either constant, or another value later, without another API change.

Validation goes into one small private static helper placed next to scaleSize, so that both paths share it. It returns the given ratio when the value is a finite number above 0. For NaN, either infinity, zero or a negative value it returns ASPECT_RATIO_16_9. Falling back to 16:9 rather than throwing fits the rest of the class, which always falls back instead of failing: an empty anim type becomes "NONE" and an empty theme becomes "normal". I will not clamp values above 1. The constants' comment describes each ratio as the smaller side over the larger, but I cannot be sure every layout follows that convention, so I leave such values alone.

Some comments need updating. The constants' comment says createForType stores the 16:9 value. That becomes "16:9 unless a ratio is passed to the ratio-taking variants". The inline comment in createGradientIn says the ratio is "already 16:9", which is no longer always true. The Chinese javadoc on createForType promises 16:9. I keep it on the two-argument method, where it stays accurate, and give the new method its own javadoc saying the ratio comes from the caller, with a @param that notes the 16:9 fallback. The comment explaining that the presets were built while the ratio was still 0 stays true, because the ratio is still set only after createWithDefaults returns.

Existing callers are unaffected. One presenter calls createForType("GRADIENT_IN", ads), a view calls createGradientIn("GRADIENT_IN", extra), and both resolve to the unchanged two-argument methods. Adding a third float parameter creates no ambiguity with the existing signatures. The parcel layout is untouched, because picWHRatio was already written and read as a float.

Here are some examples. Today createForType("GRADIENT_IN", extra) yields picWHRatio 0.5625, and after the change it still yields 0.5625. A call to createForType("GRADIENT_IN", extra, ASPECT_RATIO_4_5) yields 0.8 with radii 0 and the title gradient on. A call to createGradientIn("GRADIENT_IN", extra, 0F) yields 0.5625, the style "GRADIENT_IN" and the theme "normal". Passing Float.NaN or -1F gives the same 0.5625.

A test should pin down a few things. The two-argument factories must still produce 0.5625. Both three-argument factories must carry 0.8 through. Zero, negative, NaN and infinite inputs must fall back to 0.5625. The gradient variant must keep forcing "GRADIENT_IN" and "normal" whatever the ratio. The test should also check that radii and the title gradient are set identically in every path.

@@ -31,7 +31,8 @@
 
     /**
      * Each ratio is the smaller side over the larger: 4 / 5 = 0.8 and 9 / 16 = 0.5625.
-     * createForType stores the 16:9 value in picWHRatio.
+     * createForType and createGradientIn store the 16:9 value in picWHRatio unless the caller
+     * passes another ratio, for example ASPECT_RATIO_4_5, to their ratio-taking variants.
      */
     public static final float ASPECT_RATIO_4_5 = 0.8F;
     public static final float ASPECT_RATIO_16_9 = 0.5625F;
@@ -243,6 +244,17 @@
         }
     };
 
+    /**
+     * Returns the ratio when it can size a picture, that is when it is a finite number above 0,
+     * and ASPECT_RATIO_16_9 otherwise, so an unusable ratio never reaches picWHRatio.
+     */
+    private static float resolvePicWHRatio(float picWHRatio) {
+        if (Float.isNaN(picWHRatio) || Float.isInfinite(picWHRatio) || picWHRatio <= 0F) {
+            return ASPECT_RATIO_16_9;
+        }
+        return picWHRatio;
+    }
+
     private static int scaleSize(boolean isDp, float size) {
         // The int cast truncates toward zero, so scaleSize(false, 10.7f) returns 10. With isDp
         // true, the float from DensityUtils.dp2pxFloat is truncated the same way.
@@ -310,6 +322,16 @@
      * @param adsAnimType : 动画类型
      */
     public static AdsViewConfig createForType(String adsAnimType, AdsExtra adsExtra) {
+        return createForType(adsAnimType, adsExtra, ASPECT_RATIO_16_9);
+    }
+
+    /**
+     * 根据不同的动画类型创建配置，图片无圆角，宽高比由调用方指定，标题渐入
+     *
+     * @param adsAnimType : 动画类型
+     * @param picWHRatio  : 图片宽高比，不是大于0的有限数时使用16:9
+     */
+    public static AdsViewConfig createForType(String adsAnimType, AdsExtra adsExtra, float picWHRatio) {
         // These overrides run after createWithDefaults has returned, so the preset animation
         // configs in the list were built while the picture radius was still DEFAULT_PIC_RADIUS and
         // the ratio was still 0.
@@ -318,7 +340,7 @@
             adsViewConfig.setInfoRadius(0);
             // setPicRadius(0) also sets all four corner radii to 0.
             adsViewConfig.setPicRadius(0);
-            adsViewConfig.setPicWHRatio(ASPECT_RATIO_16_9);
+            adsViewConfig.setPicWHRatio(resolvePicWHRatio(picWHRatio));
             adsViewConfig.setTitleGradientIn(true);
         }
         return adsViewConfig;
@@ -422,9 +444,20 @@
      * @param adsAnimType : 动画类型
      */
     public static AdsViewConfig createGradientIn(String adsAnimType, AdsExtra adsExtra) {
+        return createGradientIn(adsAnimType, adsExtra, ASPECT_RATIO_16_9);
+    }
+
+    /**
+     * 创建渐变，图片宽高比由调用方指定
+     *
+     * @param adsAnimType : 动画类型
+     * @param picWHRatio  : 图片宽高比，不是大于0的有限数时使用16:9
+     */
+    public static AdsViewConfig createGradientIn(String adsAnimType, AdsExtra adsExtra, float picWHRatio) {
         // Starts from createForType, so the picture and info radii are already 0 and the ratio is
-        // already 16:9 before the gradient style is applied.
-        AdsViewConfig adsViewConfig = createForType(adsAnimType, adsExtra);
+        // already set (16:9 unless another usable ratio was passed) before the gradient style is
+        // applied.
+        AdsViewConfig adsViewConfig = createForType(adsAnimType, adsExtra, picWHRatio);
         if (!ObjectUtils.isNull(adsViewConfig)) {
             AdsAnimConfig adsAnimConfig = adsViewConfig.getAdsAnimConfig();
             if (!ObjectUtils.isNull(adsAnimConfig)) {
